The stage-two check screen is reached only through its route path and three extras, `isDetail`, `supervisoryTicketId` and `pgguid`. Every caller has to repeat those strings by hand. A mistyped key is silently ignored, and the screen then opens with ticket 0 or in the wrong mode. Callers also have to know that `pgguid` matters only when a non-main account opens check mode.

The screen should offer its own typed entry points for "open for checking" and "open as detail", along with shared constants for the path and keys. The existing route and key values must stay exactly as they are, so current navigation keeps working.

The activity declares its route with a literal `"/page/supervise/stage2/check"`. Its three `@Autowired` fields also carry literal names: `"isDetail"`, `"supervisoryTicketId"` and `"pgguid"`. In `initContentView`, `ARouter.getInstance().inject(this)` fills those fields from whatever extras the caller put on the postcard. The fields then drive the title and the choice of fragment. Nothing ties a caller's keys to these names. If a caller writes `"ticketId"`, the injector leaves `supervisoryTicketId` at 0 and the fragment is built for ticket 0 without any complaint. If `isDetail` is spelled wrong, the screen opens in check mode when detail was meant.

The screen's two modes also want different arguments. In check mode a non-main account needs `pgguid`, because `SuperviseStage2CheckFragment.newInstance(supervisoryTicketId, pgguid)` receives it. In detail mode `pgguid` is never read, since a main account gets `SuperviseStage2CheckDetailMainFragment.newInstance(supervisoryTicketId)` and a non-main account gets an empty `Fragment`. A caller building the postcard by hand cannot tell this from the route. The screen itself is the natural place to state it.

My plan is to give the activity public constants for the path and the three extra keys, and to use them in the annotations. `@Route(path = ...)` sits on the class declaration, where unqualified members are out of scope, so it must reference `SuperviseStage2CheckActivity.PATH`. The field annotations inside the class body can use the bare names. All four are compile-time constants, which annotation values require, and they keep exactly the current string values. The generated route table therefore stays the same, and any existing caller that still writes the literals keeps working.

On top of the constants come two static entry points. `startCheck(Context, int, String)` sends `isDetail=false`, the ticket id and `pgguid`. `startDetail(Context, int)` sends `isDetail=true` and the ticket id, and leaves `pgguid` out because no detail branch reads it. A private helper returning a `Postcard` builds the shared part with `ARouter.getInstance().build(PATH).withBoolean(...).withInt(...)`. That is the same ARouter entry point the file already calls for injection, so the change needs no new dependency, only imports for `Context` and `Postcard`.

I considered a single method taking all three arguments plus the boolean. That would just move the current ambiguity into a signature, because the caller would still pass a meaningless `pgguid` for detail mode. Two named methods make the mode explicit and let each one take only what that mode uses. I also considered returning the `Postcard` publicly so callers could add flags or request codes. Nothing in this screen needs that yet, and the typed methods are the point. The builder stays private for now and can be opened later if a caller needs a result.

Taking a `Context` and calling `navigation(context)` keeps the launch attached to the caller's task when the caller is an activity. The no-argument `navigation()` would fall back to the application context. A main account opening check mode has no use for `pgguid` and may pass null. `withString` with a null value just stores null in the bundle, and injection then leaves the field null, exactly as today when the extra is missing.

Two examples. A caller today writes `build("/page/supervise/stage2/check").withInt("supervisoryTicketId", 42).withString("pgguid", "abc")`. A non-main account then sees the title "核对信息" and a `SuperviseStage2CheckFragment` for 42 and "abc". After the change, `startCheck(ctx, 42, "abc")` produces the same extras plus `isDetail=false`, and the same result. With `startDetail(ctx, 42)`, a main account gets "监理单详情" and `SuperviseStage2CheckDetailMainFragment` for 42. A non-main account still gets the empty `Fragment`. That gap in detail mode is unchanged here and is not something this task sets out to fill.

The comment above the inject call names the three fields and stays accurate. The file header describes only what the screen shows, so I extend it with one sentence about the typed entry points and the rule that detail mode needs no `pgguid`. No caller or stored data depends on anything besides the route string and key names, and those values do not change.

A test should pin a few things. `PATH` and the three keys must equal the current literals. `startDetail` must put `isDetail=true` and the id on the postcard and no `pgguid`. `startCheck` must put `isDetail=false`, the id and the given `pgguid`, and must accept null for `pgguid` when a main account calls it. An instrumented check that launching through each method yields the expected title would cover the path end to end.

@@ -3,9 +3,12 @@
  * user type, and adds one content fragment to fl_ass2c_container. A main account gets a detail
  * fragment or a check fragment, both keyed only by supervisoryTicketId. Other accounts get
  * SuperviseStage2CheckFragment, which also receives pgguid, or an empty Fragment in detail mode.
+ * Callers should open the screen through startCheck or startDetail instead of repeating the
+ * route path and extra keys; detail mode never needs pgguid.
  */
 package com.jalmelio.gelivable;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import com.jalmelio.gelivable.fragment.SuperviseStage2CheckMainFragment;
 import com.jalmelio.gelivable.util.LoginStorage;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,14 +28,21 @@
 /**
  * 核对页
  */
-@Route(path = "/page/supervise/stage2/check")
+@Route(path = SuperviseStage2CheckActivity.PATH)
 public class SuperviseStage2CheckActivity extends BizViewExtraActivity<SuperviseStage2CheckViewState, SuperviseStage2CheckController> {
 
-    @Autowired(name = "isDetail")
+    // Route path and extra keys; the values must stay as they are for callers that still use the
+    // literals.
+    public static final String PATH = "/page/supervise/stage2/check";
+    public static final String EXTRA_IS_DETAIL = "isDetail";
+    public static final String EXTRA_SUPERVISORY_TICKET_ID = "supervisoryTicketId";
+    public static final String EXTRA_PGGUID = "pgguid";
+
+    @Autowired(name = EXTRA_IS_DETAIL)
     public boolean isDetail;
-    @Autowired(name = "supervisoryTicketId")
+    @Autowired(name = EXTRA_SUPERVISORY_TICKET_ID)
     public int supervisoryTicketId;
-    @Autowired(name = "pgguid")
+    @Autowired(name = EXTRA_PGGUID)
     public String pgguid;
 
     @Override
@@ -73,6 +84,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_ass2c_container, fragment).commit();
     }
 
+    /**
+     * 打开核对页。pgguid 仅在非主账号核对时使用,主账号可传 null。
+     */
+    public static void startCheck(Context context, int supervisoryTicketId, String pgguid) {
+        buildPostcard(false, supervisoryTicketId)
+                .withString(EXTRA_PGGUID, pgguid)
+                .navigation(context);
+    }
+
+    /**
+     * 打开监理单详情页。
+     */
+    public static void startDetail(Context context, int supervisoryTicketId) {
+        buildPostcard(true, supervisoryTicketId).navigation(context);
+    }
+
+    private static Postcard buildPostcard(boolean isDetail, int supervisoryTicketId) {
+        return ARouter.getInstance().build(PATH)
+                .withBoolean(EXTRA_IS_DETAIL, isDetail)
+                .withInt(EXTRA_SUPERVISORY_TICKET_ID, supervisoryTicketId);
+    }
+
     protected void initData() {
 
 
